When a sponsor's PDF or PPT is viewed or downloaded, a "Loading..." dialog appears that the user cannot close. On a slow or stalled connection the screen stays blocked until the download finishes or fails, and there is no way back. The user should be able to cancel the dialog, for example with the back key, and return to the list. A download that was cancelled must stay silent when it finishes later: no viewer, toast or connection alert. A cancelled download must also never change the outcome reported for a download started after it.

Today openFile shows a ProgressDialog for both the ppt and the pdf branch, calls setCancelable(false) on it, and starts a worker thread that calls Utility.downloadFile. The result goes into the resultCode field, and a runnable posted through handler dismisses the dialog and acts on that field. It opens the viewer, shows a toast, or shows the "Connection Unavailable" alert. The comment above the ppt dialog says plainly that the dialog stays on screen until the runnable dismisses it. Nothing else on the screen can be reached until the network call returns.

The fix is to make the dialog cancelable and to remember, for each call, whether the user cancelled it. I keep a one-element boolean array, mCancelled, next to the dialog. An OnCancelListener on the dialog sets it, and the posted runnable checks it after the existing dismiss. If it is set, the runnable returns before any result handling. The listener and the runnable both run on the thread that owns handler, which is the thread that built the adapter, so the flag needs no locking. A holder array is the plain way to get a mutable value into the anonymous classes. The file already captures finals such as mProgress and mCode in the same way.

Interrupting the worker thread is not a real option. Utility.downloadFile is probably a blocking call with no cancellation hook, and it is defined elsewhere. So the download keeps running after a cancel, and the file may still be saved. Only the reaction to it is dropped. I say so in the comment so that nobody expects a cancel to stop the transfer.

Making the dialog cancelable creates one more problem. Until now the blocking dialog meant only one download could run at a time. After a cancel, the user can tap another button while the first worker is still busy. Both workers write the shared resultCode field, and a runnable reads whatever the field holds when it runs, not what its own worker got. So each worker now keeps its result in a local final int result, and the runnable copies it into resultCode only after the cancel check, just before the existing comparisons. All posted runnables run one after another on the same thread, so the field holds the right value while each one reads it. The field stays for anything else that might read it, and its comment, which says it is written on the worker thread, needs rewriting.

Here is an example. The user taps View on a row whose URL ends in agenda.pdf and presses back after a few seconds, and the download later returns 1. Today the back key does nothing and MuPDFActivity opens when the download ends. With the change, the dialog closes at once and the runnable returns on mCancelled[0], so no viewer opens. For the race, the first download is cancelled and a second is started. The first worker then finishes with 4 after the second worker has returned 1, but before the second runnable runs. Under the present lines the second runnable would read 4 and show the connection alert. Under the new lines it uses its own result of 1 and opens the file. The first runnable returns silently.

There are four places to change: the field comment, the ppt dialog setup together with its worker and the start of its runnable, the pdf dialog setup, and the pdf worker with the start of its runnable. In the pdf branch the dialog is built before the SDK 8 check. On that old path it also becomes cancelable, but it is dismissed straight away there, and dismiss does not fire the cancel listener, so that path behaves as before. The other-type branch shows no dialog and stays as it is.

When a dialog is not cancelled, the runnable does exactly what it does now: the same dismiss, the same comparisons on resultCode and the same texts. The view, download and share buttons in getView and the call that SponsorDetailsActivity makes with openFile(position, 1) need nothing new.

A test should pin down three things. Cancelling the dialog before the download returns must produce no toast, alert or activity start, for each of the codes 0 to 4. An uncancelled download must still report its own code. Two overlapping downloads, the first one cancelled, must each act on their own result and never on the other's.

@@ -57,8 +57,9 @@
 	 */
 	String mSponsorID = "";
 	/**
-	 * Result of the latest Utility.downloadFile call; it is written on the worker thread and read
-	 * inside the posted runnable.
+	 * Result of the latest download that was handled. Each posted runnable stores the result its
+	 * own worker thread obtained before reading it, so a download the user cancelled cannot
+	 * overwrite the result of a later one.
 	 */
 	int resultCode;
 	/**
@@ -237,11 +238,18 @@
 
 		if (type.equalsIgnoreCase("ppt")) {
 
-			// The dialog cannot be cancelled, so it stays on screen until the posted runnable
-			// dismisses it.
+			// The user may cancel the dialog, for example with the back key. The download keeps
+			// running, but its result is then ignored, so no toast, alert or viewer appears later.
+			final boolean[] mCancelled = new boolean[] { false };
 			final ProgressDialog mProgress = new ProgressDialog(activity);
 			mProgress.setMessage("Loading...");
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled[0] = true;
+				}
+			});
 			mProgress.show();
 
 			Thread thread = new Thread() {
@@ -250,7 +258,7 @@
 					// The download runs off the main thread. The result is handed back through
 					// handler so that the dialog, toasts and activity start run on the handler's
 					// thread.
-					resultCode = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type, mSponsorID);
+					final int result = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type, mSponsorID);
 
 					handler.post(new Runnable() {
 
@@ -263,6 +271,13 @@
 							} catch (Exception e) {
 
 							}
+
+							// A cancelled download is dropped here; the file it fetched may
+							// still have been saved.
+							if (mCancelled[0]) {
+								return;
+							}
+							resultCode = result;
 
 							// Result handling: 0 shows the sdcard message, 1 and 2 are both
 							// treated as success, 3 shows a load failure and 4 shows a connection
@@ -318,9 +333,17 @@
 			};
 			thread.start();
 		} else if (type.equalsIgnoreCase("pdf")) {
+			// As for ppt, a cancelled dialog makes the posted runnable ignore the result.
+			final boolean[] mCancelled = new boolean[] { false };
 			final ProgressDialog mProgress = new ProgressDialog(activity);
 			mProgress.setMessage("Loading...");
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled[0] = true;
+				}
+			});
 			mProgress.show();
 			// On SDK 8 and below the PDF is not downloaded. The dialog is closed at once and the
 			// URL opens in MapWebActivity.
@@ -348,7 +371,7 @@
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						resultCode = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type, mSponsorID);
+						final int result = Utility.downloadFile(activity, map_name.trim(), map_url.trim(), type, mSponsorID);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -357,6 +380,11 @@
 								} catch (Exception e) {
 
 								}
+
+								if (mCancelled[0]) {
+									return;
+								}
+								resultCode = result;
 
 								if (resultCode == 0) {
 									Toast.makeText(activity, "Please insert a sdcard first.", Toast.LENGTH_SHORT).show();
